Events that run at several venues only show one place on the map. The detail screen reads names and coordinates only from the first entry of the event's program list and pins that single venue. Every later venue is ignored, even when the response carries its coordinates.

When the first venue has coordinates, every other venue that has usable coordinates should also get a marker. The map should be framed so that all of them are in view. Tapping any marker should start navigation to that marker. Events with a single venue, or with no coordinates, should behave as they do today.

Today showEtkinlik takes the first element of EtkinlikProgramlari as detay. It copies that element's Adi into etkinlikMerkezi and its KoordinatX and KoordinatY into _xCoord and _yCoord. Nothing reads the rest of the array. HaritayiPinle checks _xCoord. If it is set, it parses both strings with commas turned into dots, adds one marker, animates to zoom 15 and installs a click listener. That listener builds a google.navigation intent from the captured izmir position. For a festival spread over several halls, the user sees only the first hall and has no way to learn where the others are from the map.

I keep the first-entry path exactly as it is. I add one field, digerMerkezler, a list of string triples of name, X and Y for every later program entry whose KoordinatX is not empty. I fill it right after _yCoord is set, inside the same try block, by looping from index 1 over the EtkinlikProgramlari array. For these later entries I use optString with an empty default rather than getString. A missing key in, say, the third venue should not throw and abandon the share icons and everything else that follows in that block. The first entry still uses getString, so an event whose main venue lacks a key fails exactly as it does now.

I store strings rather than parsed LatLng values on purpose. The file already defers parsing to HaritayiPinle, and a parse failure there is swallowed by the catch in onMapReady. Parsing inside showEtkinlik would move a new kind of exception into the parsing block. Deferring keeps showEtkinlik's behaviour unchanged.

In HaritayiPinle, the main venue's marker and info window stay as they are. I then walk digerMerkezler and add a titled marker for each entry, including its position in a LatLngBounds.Builder that already contains izmir. Each extra entry parses inside its own try that catches NumberFormatException and logs the venue name. This matters because an entry with a KoordinatX but an empty or "null" KoordinatY would otherwise throw. That throw would land in onMapReady's catch and leave the map without the camera move, and without the listener for the venues already pinned. A bad secondary venue is skipped; a bad main venue still throws as before.

For the camera, a count tells me whether anything besides the main venue was pinned. With only one pin, the call stays newLatLngZoom(izmir, 15). With more, I use newLatLngBounds with a padding of 100. That form requires the map to have been laid out, and onMapReady can arrive before layout, so I run the animation from setOnMapLoadedCallback instead of immediately. The other option, the four-argument overload with explicit width and height, would need the fragment's view size, and this code never touches that. The load callback is simpler and safe.

The marker click listener currently navigates to izmir whichever marker is tapped. That would be wrong once there are several markers. It now takes the position from the tapped marker, arg0.getPosition(). For the single-marker case this is the same point, so nothing changes there. Returning true still consumes the click. The new code needs imports for ArrayList, List, JSONArray and LatLngBounds, all from libraries the file already uses. I also update the zoom comment, which otherwise stops being accurate.

Take an example. The first entry has KoordinatX "38,42" and KoordinatY "27,14", and a second entry has "38,46" and "27,22". Today there is one marker at 38.42, 27.14 at zoom 15, and the second venue is invisible. With the change, both venues get markers, and once the map loads the camera fits both with 100 pixels of padding. Tapping the second marker navigates to 38.46,27.22. Now suppose the second entry has KoordinatX "38,46" but KoordinatY "". Its parse fails and it is logged and skipped, and the result is identical to today's single-marker view at zoom 15. If the first entry's KoordinatX is empty, the fallback view at zoom 11 appears as before, whatever the later entries hold.

A test should load a two-venue response and check that digerMerkezler holds one triple with the second venue's name and coordinates. It should also cover a single-venue response, which should leave the list empty and keep the zoom-15 path. Finally, it should cover a second entry with an unparsable Y, which should not stop the main marker or its click listener from being set up.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syratec.annotations.AdapterImageProperty;
@@ -39,7 +40,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PortalEtkinlikDetayActivity extends IbbBaseActivity implements OnMapReadyCallback {
@@ -62,6 +66,11 @@
      */
     String _xCoord = "";
     String _yCoord = "";
+    /**
+     * Name, KoordinatX and KoordinatY of every later program entry whose KoordinatX is not empty;
+     * HaritayiPinle pins them next to the first venue.
+     */
+    List<String[]> digerMerkezler = new ArrayList<>();
 
     private Activity context;
 
@@ -178,6 +187,17 @@
                     _yCoord = detay.getString("KoordinatY");
                 else _yCoord = "";
 
+                // Later program entries are other venues of the same event. optString keeps a
+                // missing key in one of them from ending this block.
+                digerMerkezler.clear();
+                JSONArray programlar = etkinlikProgramlari.getJSONArray("EtkinlikProgramlari");
+                for (int p = 1; p < programlar.length(); p++) {
+                    JSONObject program = programlar.getJSONObject(p);
+                    String x = program.optString("KoordinatX", "");
+                    if (!TextUtils.isEmpty(x))
+                        digerMerkezler.add(new String[]{program.optString("Adi", ""), x, program.optString("KoordinatY", "")});
+                }
+
                 // sharedUtility is assigned before setShareIcons runs, because that method
                 // dereferences it for each icon.
                 sharedUtility = SyraTecMobilApplication.sharedUtility;
@@ -348,14 +368,39 @@
 
             Marker marker = googleMap.addMarker(options);
             marker.showInfoWindow();
-            // Zoom 15 for a known venue, compared with 11 for the fallback view below.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(izmir, 15));
-
-            // Tapping the marker opens a google.navigation intent to the coordinates. Returning
-            // true consumes the click, so the map's default marker behaviour does not run.
+
+            // Other venues are pinned too; one whose coordinates fail to parse is skipped.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(izmir);
+            int pinSayisi = 1;
+            for (String[] merkez : digerMerkezler) {
+                try {
+                    LatLng konum = new LatLng(Double.parseDouble(merkez[1].replace(",", ".")),
+                            Double.parseDouble(merkez[2].replace(",", ".")));
+                    googleMap.addMarker(new MarkerOptions().position(konum).title(merkez[0]));
+                    bounds.include(konum);
+                    pinSayisi++;
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "HaritayiPinle: Gecersiz koordinat " + merkez[0]);
+                }
+            }
+
+            if (pinSayisi > 1) {
+                // Several venues are framed together; newLatLngBounds needs the map laid out,
+                // so it waits for the load callback.
+                LatLngBounds sinirlar = bounds.build();
+                googleMap.setOnMapLoadedCallback(() ->
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sinirlar, 100)));
+            } else {
+                // Zoom 15 for a single known venue, compared with 11 for the fallback view below.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(izmir, 15));
+            }
+
+            // Tapping a marker opens a google.navigation intent to that marker's coordinates.
+            // Returning true consumes the click, so the map's default marker behaviour does not run.
             googleMap.setOnMarkerClickListener(arg0 -> {
+                LatLng hedef = arg0.getPosition();
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + izmir.latitude + "," + izmir.longitude));
+                        Uri.parse("google.navigation:q=" + hedef.latitude + "," + hedef.longitude));
                 startActivity(intent);
                 return true;
             });
